The four sort tabs in the commodity list each repeat the same sequence when tapped. They clear every tab, set a sort code, light up one tab and set the price arrow icon. Because of this, the link between a sort code, the tab it belongs to and the arrow it shows is spread across four switch cases and a separate reset routine. Adding or renumbering a sort option means touching several places that can drift apart. The tab and arrow state should follow from the chosen sort code in one spot. What users see and what gets requested stays exactly the same.

Today each tab case in onClick does the same four things in a slightly different order. It calls resetTabs to paint all four tabs grey with white underlines, assigns sortType, calls highlightTab with true for the tapped tab, and sets the background of mIvCommodityPrice. The price case picks icon_up or icon_down depending on whether sortType ended at 2 or 3. The other three cases always put back icon_updown. After the switch, every case that breaks out falls through to reload, which refetches with the new sortType.

The weakness is structural rather than a visible bug. The mapping "1 default, 2 and 3 price, 4 sales count, 5 comments" lives in the javadoc of sortType. In code it exists only implicitly, as four separate pairs of (sort code, tab views) written out by hand in onClick. The arrow rule "2 up, 3 down, anything else neutral" is likewise split between the price case and three copies of the same icon_updown line. If someone adds a sort option or changes a code, they have to update a case and remember the arrow line, and nothing ties the two together.

Every tab tap also paints the chosen tab twice. resetTabs greys it, and then highlightTab colours it again. That is harmless on screen, but it shows that the reset-then-highlight split exists only because there was no single place that knew which tab is selected.

I want one private method that takes the new sort code. It stores the code in sortType, works out which tab belongs to it, and paints all four tabs in one pass. The matching tab gets true and the rest get false. It then sets the price arrow from sortType alone. Each tab case in onClick shrinks to a single call with its code. The price case keeps its toggle expression, sortType == 2 ? 3 : 2, as the argument, together with the comment explaining the 2/3 alternation. resetTabs has no callers left after this, and it is private, so it goes away. The new method covers its job by passing false for the three unselected tabs.

I considered the other direction the code suggests: keep resetTabs and only pull the arrow logic into a helper. That removes the three identical icon_updown lines, but the tab-to-code mapping stays scattered across the cases, and that mapping is the part most likely to go wrong. I also considered routing onViewCreated through the new method so the initial highlight comes from sortType. That would also reset the arrow to icon_updown and grey the other three tabs at startup. Both are probably what the layout already shows, but I cannot rule out a difference, and this is meant to be a pure restructuring. So onViewCreated keeps its direct highlightTab call for the default tab. The sortType javadoc still correctly says the field starts at 1 to match that default highlight.

Inside the helper the selection is a switch on sortType. Both 2 and 3 map to mTvCommodityPrice, 4 maps to mTvCommodityNum, 5 maps to mTvCommodityComment, and the default branch maps to mTvCommodityDefualt. Then it makes four highlightTab calls, each passing whether that tab is the selected one. highlightTab itself is unchanged. With isShow true it uses the bg_title colour for text and underline, and with false it uses 0xFF999999 text and a white underline. So the final colours on each tab are exactly what resetTabs followed by one highlightTab(…, true) produced before. The arrow is set by an if/else-if/else on 2, 3 and everything else, which is the union of the old per-case rules.

Here is a concrete walk-through. Suppose sortType is 4 and the user taps the price tab. Today resetTabs runs, sortType becomes 2, the arrow becomes icon_up, the price tab is highlighted, and reload runs. With the new method, the argument is sortType == 2 ? 3 : 2, which is 2. The switch selects the price tab, the price tab is painted with bg_title, the default, comment and num tabs are painted grey and white, and the arrow becomes icon_up. Then reload runs. A second tap passes 3, keeps the price tab lit and sets icon_down, just as before.

A second example starts with sortType at 3 and a tap on the comment tab. Previously sortType became 5, the comment tab lit up and the arrow went to icon_updown. Now the call passes 5, the switch selects mTvCommodityComment, the other three tabs go grey, and because 5 is neither 2 nor 3 the arrow goes to icon_updown. The outcome is identical, including the URL that buildUrl will produce on the following reload.

On edge cases: sortType is a public field, so something outside could probably set it to a value outside 1 to 5. The helper only runs from onClick with the literal codes or the price toggle, so such a value never reaches it through a tap. If it ever did, the default branch would light the default tab and the arrow would be neutral. That is a sensible fallback and changes nothing today. The filter and list-switch cases are untouched. The filter case still breaks and so still reaches reload, so its comment about reaching reload "as the tab cases do" stays true. The list-switch case still returns early without reloading.

What else has to follow: the sortType javadoc should say that taps change it through the new method, so the next reader finds the mapping in one place. The highlightTab javadoc stays accurate. Nothing outside the class calls resetTabs, since it is private. The callers that create the fragment through newInstance and call setViewType are unaffected, because neither path touches the tab code.

A test should tap each of the four tabs from each starting sortType and check three things afterwards. First, sortType holds the expected code. Second, exactly one tab text has the bg_title colour and the other three have 0xFF999999. Third, the price arrow shows icon_up only for 2, icon_down only for 3, and icon_updown otherwise. It should also check that reload is triggered once per tab tap and not at all for the list-switch button.

@@ -78,6 +78,8 @@
     /**
      * Sort code placed in the request URL: 1 default, 2 and 3 the two price directions, 4 sales
      * count, 5 comments. It starts at 1 to match the default tab highlighted in onViewCreated.
+     * Tab taps change it only through selectSortType, which also repaints the tabs and the price
+     * arrow to match it.
      */
     public int sortType = 1;
 
@@ -206,41 +208,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commodity_price:
-                resetTabs();
                 // The price tab toggles between 2 and 3: from 1, 4 or 5 the first tap gives 2 with
                 // the up arrow, the next gives 3 with the down arrow, then 2 again.
-                sortType = sortType == 2 ? 3 : 2;
-
-                // 设置价格箭头的方向
-                if (sortType == 2) {
-                    mIvCommodityPrice.setBackgroundResource(R.drawable.icon_up);
-                } else {
-                    mIvCommodityPrice.setBackgroundResource(R.drawable.icon_down);
-                }
-                highlightTab(mTvCommodityPrice, mTvCommodityPriceBottom, true);
+                selectSortType(sortType == 2 ? 3 : 2);
                 break;
 
             case R.id.tv_commodity_defualt:
-                // Every tab first clears all four highlights so only the tapped one stays lit, and
-                // the non-price tabs put the price arrow back to its neutral icon.
-                resetTabs();
-                sortType = 1;
-                highlightTab(mTvCommodityDefualt, mTvCommodityDefualtBottom, true);
-                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                selectSortType(1);
                 break;
 
             case R.id.tv_commodity_num:
-                resetTabs();
-                sortType = 4;
-                highlightTab(mTvCommodityNum, mTvCommodityNumBottom, true);
-                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                selectSortType(4);
                 break;
 
             case R.id.tv_commodity_comment:
-                resetTabs();
-                sortType = 5;
-                highlightTab(mTvCommodityComment, mTvCommodityCommentBottom, true);
-                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                selectSortType(5);
                 break;
 
             case R.id.tv_commodity_filter:
@@ -282,6 +264,44 @@
     }
 
     /**
+     * 切换排序方式: 记录sortType, 只高亮对应的tab, 并按sortType设置价格箭头的方向
+     */
+    private void selectSortType(int newSortType) {
+        sortType = newSortType;
+
+        // 2和3都属于价格tab; 未知的值回到默认tab
+        TextView selectedTab;
+        switch (sortType) {
+            case 2:
+            case 3:
+                selectedTab = mTvCommodityPrice;
+                break;
+            case 4:
+                selectedTab = mTvCommodityNum;
+                break;
+            case 5:
+                selectedTab = mTvCommodityComment;
+                break;
+            default:
+                selectedTab = mTvCommodityDefualt;
+                break;
+        }
+        highlightTab(mTvCommodityDefualt, mTvCommodityDefualtBottom, selectedTab == mTvCommodityDefualt);
+        highlightTab(mTvCommodityComment, mTvCommodityCommentBottom, selectedTab == mTvCommodityComment);
+        highlightTab(mTvCommodityPrice, mTvCommodityPriceBottom, selectedTab == mTvCommodityPrice);
+        highlightTab(mTvCommodityNum, mTvCommodityNumBottom, selectedTab == mTvCommodityNum);
+
+        // 设置价格箭头的方向: 2向上, 3向下, 其他排序显示中性图标
+        if (sortType == 2) {
+            mIvCommodityPrice.setBackgroundResource(R.drawable.icon_up);
+        } else if (sortType == 3) {
+            mIvCommodityPrice.setBackgroundResource(R.drawable.icon_down);
+        } else {
+            mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+        }
+    }
+
+    /**
      * isShow true paints the text and its underline with the bg_title colour; false sets grey text
      * and a white underline.
      */
@@ -293,13 +313,6 @@
             textView.setTextColor(0xFF999999);
             bottomView.setBackgroundColor(Color.WHITE);
         }
-    }
-
-    private void resetTabs() {
-        highlightTab(mTvCommodityDefualt, mTvCommodityDefualtBottom, false);
-        highlightTab(mTvCommodityComment, mTvCommodityCommentBottom, false);
-        highlightTab(mTvCommodityPrice, mTvCommodityPriceBottom, false);
-        highlightTab(mTvCommodityNum, mTvCommodityNumBottom, false);
     }
 
     @Override
